The contacts list can only show every user it was given. On a screen where people are picked, such as group creation, finding one person in a long list means scrolling through all of it. The list should be able to narrow to the users whose full name or username contains a typed text, ignoring case and surrounding spaces, with the matching part underlined. A tap on a narrowed row must still report the user's position in the full list, and a single user must be refreshable by that position. Without a search text, everything behaves as it does now.

The adapter currently treats the row number and the index into `userList` as the same thing. `getItemCount` returns the size of `userList`, or 0 when it is null, and `onBindViewHolder` reads the model at index `i` and hands the same `i` to `bindItems`. There is no way to show a subset short of giving the adapter a different list.

A screen could do that today, because `userList` is a public `var`: build a shorter list, assign it and notify. The trouble is the position. It travels through `bindItems` into `AdapterClickListener`, which passes it to `handleItemClick`, and from there a tap is reported to the `ChannelCallListener`. With a shortened list, that number refers to the short list, so a screen that uses it on its own full list would pick the wrong user. `CreateGroupActivity` builds this adapter and probably relies on the position in that way, although that still has to be checked.

So I want the narrowing to live in the adapter, while `userList` stays the complete list. The adapter keeps the search text in `filterText` and the indices of the matching users in `shownPositions`. When no text is set, `shownPositions` is null and every row maps to itself, which keeps the present behaviour for any screen that never filters.

I prefer a list of indices to a second list of models. With a list of models I would have to search `userList` for the original index on every bind, and that search becomes ambiguous if the same user appears twice or if two models compare equal. With indices, the lookup in `onBindViewHolder` is direct: the row gives a position, and the position gives both the model and the number that goes to the listener. The order of `userList` is kept as well, because the indices are collected in ascending order.

Take three users: "Bob Ray" with username "bray", "Ann Lee" with "alee", and "Joanna Fox" with "jfox". Under the present lines the count is always 3, row 0 is Bob Ray, and its tap listener carries position 0. With the search text " ann ", the new code trims it to "ann" and finds it in "Ann Lee" and in "Joanna Fox". `shownPositions` then holds 1 and 2, the count is 2, and row 0 shows Ann Lee and hands position 1 to the listener. That 1 is her index in the full list, which is what a tap on her row carries today.

The reverse direction needs care too. After a tap, a screen typically wants to redraw that one user, and the natural call is `notifyItemChanged` with the position it was given. While the list is narrowed, that would hit the wrong row: position 1 is Ann Lee, but row 1 is Joanna Fox. I therefore add `notifyUserChanged`, which takes a position in `userList` and translates it into a row. In the example, position 2 refreshes row 1, while position 0 refreshes nothing because Bob Ray is filtered out. Without a search text it passes the position straight on to `notifyItemChanged`.

Matching uses a case-insensitive `contains` on `full_name` and `user_name`, the two texts that the row displays. Both go through safe calls, so a null name simply fails to match instead of throwing during the search. The note in `bindItems` about the `!!` on `full_name` still holds: a row whose `full_name` is null fails when it is bound, exactly as now. I leave that alone because it has nothing to do with searching.

A user can match through the username alone, and then it helps to see why the row is there. I underline the first occurrence of the search text in each of the two views. For "lee", that is characters 4 to 6 of "Ann Lee" and characters 1 to 3 of "alee". I choose an underline over bold because the row layout may already use a bold font for the name, in which case a bold span would not stand out. Kotlin's `indexOf` with `ignoreCase` compares character by character, so the matched stretch is always as long as the search text and the span cannot run past the end.

`markMatch` returns the text it was given when there is no search text or no occurrence, so an unfiltered row sets exactly the same value as before. It also returns null for a null text, which the two `setText` calls then receive as they do now. Because both texts are set on every bind, a recycled holder cannot keep an old underline.

`bindItems` is public, so I add the search text as a last parameter with an empty default, and an existing Kotlin call with five arguments still compiles. `handleItemClick` is called from Java by `AdapterClickListener`, so I do not touch its signature.

The index list can become stale. If a screen adds or removes users while a search is active, `shownPositions` still describes the old contents. A data observer registered in the constructor could recompute it on `notifyDataSetChanged`, but `setHasStableIds` throws once an adapter has observers, so that would break any screen that calls it before attaching the adapter. Instead, `filterUsers` takes the current text as its default argument, so calling it with no argument searches the changed list again and redraws. The comment on the function states this duty. Until a search is set there is nothing to go stale, so current callers have no new obligation.

A null `userList` keeps counting as empty, and I check it before looking at `shownPositions`, so that setting the list to null during a search also gives 0 rows. A search with no matches gives an empty index list, and therefore 0 rows as well, not a fallback to the full list. Text made only of spaces trims to nothing and shows everybody.

A test should pin down the mapping first: with the three users above and the text "ann", the count is 2 and tapping the first row reports position 1. It should also cover a match on the username only, mixed case, a text without matches, and a return to all 3 rows after an empty text. For `notifyUserChanged`, a registered observer should see row 1 for position 2 and no event for position 0. One more case should add a user to the list, call `filterUsers` without an argument and expect the new match to appear.

@@ -3,11 +3,15 @@
  * a close icon that appears when the user is selected. The adapter hands each position's model to
  * ViewHolder.bindItems, which fills the row, loads the image with Glide and attaches a click
  * listener. handleItemClick reports a tap to the ChannelCallListener, flagging the user as
- * clickable only when it is not yet selected.
+ * clickable only when it is not yet selected. filterUsers narrows the rows to the users whose name
+ * or username contains a text; positions given to the listener always refer to the full userList.
  */
 package com.app.aaochat.adapter
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,16 +35,29 @@
     var changeSelectedText = true
 
     /**
-     * Looks up the model at this position and passes it to the holder with the adapter's context
-     * and listener; a null list binds nothing.
+     * Trimmed text the rows are narrowed to; empty while every user is shown.
+     */
+    private var filterText = ""
+
+    /**
+     * Positions in userList of the users that match filterText, in list order; null while no
+     * filter is set, when a row and its user share the same position.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Looks up the model shown in this row and passes it to the holder with the adapter's context
+     * and listener; a null list binds nothing. The holder gets the position in userList, which
+     * differs from the row while a filter is set.
      */
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         userList?.let {
-            val model = it[i]
+            val position = shownPositions?.get(i) ?: i
+            val model = it[position]
             model?.let { model ->
                 holder.bindItems(
                     model, context,
-                    callByChanalListfun, i, changeSelectedText
+                    callByChanalListfun, position, changeSelectedText, filterText
                 )
             }
 
@@ -61,19 +78,49 @@
     override fun getItemCount(): Int {
         // A null userList counts as empty, as onBindViewHolder treats a null list as having
         // nothing to bind.
-        return userList?.size ?: 0
+        val users = userList ?: return 0
+        return shownPositions?.size ?: users.size
+    }
+
+    /**
+     * Shows only the users whose full_name or user_name contains the text, ignoring case and
+     * surrounding spaces; an empty text shows everyone. Call it without an argument after userList
+     * has changed, so that the current filter is applied to the new contents.
+     */
+    fun filterUsers(text: String = filterText) {
+        filterText = text.trim()
+        shownPositions = if (filterText.isEmpty()) null else
+            userList?.let { users -> users.indices.filter { matchesFilter(users[it]) } }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the user at this position in userList, the position the listener receives. Does
+     * nothing when the filter hides that user.
+     */
+    fun notifyUserChanged(position: Int) {
+        val row = shownPositions?.indexOf(position) ?: position
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
+    }
+
+    private fun matchesFilter(user: UserRecentModel): Boolean {
+        return user.full_name?.contains(filterText, ignoreCase = true) == true ||
+                user.user_name?.contains(filterText, ignoreCase = true) == true
     }
 
     class ViewHolder(val binding: RowSelectContentlistBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindItems(
             user: UserRecentModel, context: Context,
-            callByChanalListfun: ChannelCallListener, position: Int, changeSelectedText: Boolean
+            callByChanalListfun: ChannelCallListener, position: Int, changeSelectedText: Boolean,
+            filterText: String = ""
         ) {
             // Hidden on every bind, so a recycled row never keeps it visible.
             binding.linearTimeCounter.visibility = View.GONE
-            binding.txtUserMessageRecent.setText(user.user_name)
-            binding.txtUserNameRecent.setText(user.full_name)
+            binding.txtUserMessageRecent.setText(markMatch(user.user_name, filterText))
+            binding.txtUserNameRecent.setText(markMatch(user.full_name, filterText))
 
             // The !! throws a NullPointerException when full_name is null; the derived name builds
             // the drawable shown while the image loads and when it fails.
@@ -114,6 +161,24 @@
         }
 
         companion object {
+            // Underlines the first occurrence of filterText, ignoring case; the text comes back
+            // unchanged when there is no filter or no occurrence.
+            private fun markMatch(text: CharSequence?, filterText: String): CharSequence? {
+                if (text == null || filterText.isEmpty()) {
+                    return text
+                }
+                val start = text.indexOf(filterText, ignoreCase = true)
+                if (start < 0) {
+                    return text
+                }
+                val marked = SpannableString(text)
+                marked.setSpan(
+                    UnderlineSpan(), start, start + filterText.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                return marked
+            }
+
             // Reports the tapped item to the listener, selecting it if it is not selected yet
             @JvmStatic
             fun handleItemClick(
